The alignment-line test in RulesTest builds its small layout tree by hand. The parent's coordinator, its child list and the parent owner are created separately, and each child must then be tied to all of them in the right way. The same relationship is stated several times, so a forgotten link would leave an inconsistent tree and a confusing failure. Please simplify the fixture so that the test states only the offsets and the reported lines, and a parent and child are always linked consistently. The scenario and the expected result must stay as they are.

The test alignmentLinesMergeChildLines needs a parent with two children, but most of its code is about wiring them together. It creates parentNode, then a mutable list called children, and passes both to owner(...) to get the parent. Inside the loop it creates a Coordinator for each child, sets result, position and wrappedBy on it, wraps it with a second call to owner(...), and adds the outcome to the list.

The weakness is that one fact, that this child belongs to that parent, is written down three times. The child's coordinator has wrappedBy = parentNode, the child owner receives parent as an argument, and the child is put into the same list object that the parent received earlier. The last link works only through aliasing: owner(...) takes a read-only List, and the test keeps filling it afterwards through its own mutable reference. Each child also receives a fresh mutableListOf() that nothing ever fills. Nothing forces the three links to agree, so a new case copied from this one could easily miss one of them.

I want one place that knows what a parent-child link consists of. The helper already returns an object with state of its own, because it keeps a holder, so turning it into a small private class is a short step. FakeOwner creates its own Coordinator from a MeasuredNode.Result and owns its child list. Its addChild(offset, measured) creates the child with this as the parent, sets position and wrappedBy on the child's coordinator, and stores the child in the list. The test then needs one line for the parent and one call per child.

A smaller step would be to keep the owner function and add a second function that builds a child coordinator. That would shorten the loop, but the test would still carry parentNode and the shared list next to parent, and those are the parts that can drift apart. I also considered taking a plain map instead of a MeasuredNode.Result. That would mean spelling out the key type of AlignLines.HORIZONTAL in the signature, which the test leaves to inference today, so passing the Result itself is simpler.

Some details need care. AlignmentLinesHolder receives this while the owner is still under construction, so I initialise the coordinator and the child list before the holder. Today both exist before the object is created, and this order keeps that true even if the constructor reads from the owner. I call the constructor parameter measured and not result, because inside apply a parameter named result would take precedence over the coordinator's property. The parent's position is never assigned today, so only addChild assigns one and the root keeps whatever Coordinator starts with.

The values do not change. For the child at offset 30 with the line at 12, the present code builds a coordinator with position 30 and the line at 12, wrapped by the parent's coordinator, which means 42 in the parent's space. The child at offset 20 gives 32 in the same way. With addChild(30L, ...) and addChild(20L, ...) the two coordinators receive exactly the same result, position and wrappedBy, in the same order. The merged map is therefore still expected to hold 32 for the line, and the existing assertion stays untouched.

The wrong trees are where the difference shows. If someone forgets wrappedBy under the present code, the test still compiles, and the conversion into parent space probably goes wrong or fails somewhere inside the holder, far from the actual mistake. If someone forgets children.add, the parent simply has no such child. With addChild neither link can be omitted separately, because the call makes all of them or the child does not exist.

The check that matters is the existing one: after recalculate(), the parent's lines equal a map with the single entry 32. It exercises the child list, the offset and the merge together, so it also covers the new fixture. The comment about offsets 30 and 20 remains accurate, while the helper's description has to say that the owner now builds its own coordinator and gains children through addChild. The class stays private to the test, so no other code can depend on it.

@@ -44,30 +44,46 @@
     /** Two children report the same baseline; the holder keeps the merged (smaller) one in parent space. */
     @Test fun alignmentLinesMergeChildLines() {
         val line = AlignLines.HORIZONTAL
-        val parentNode = Coordinator().apply { result = MeasuredNode.Result(emptyMap()) }
-        val children = mutableListOf<LayoutOwner>()
-        val parent = owner(parentNode, null, children)
+        val parent = FakeOwner(MeasuredNode.Result(emptyMap()))
         // The children sit at offsets 30 and 20, each with the line at 12 in its own space. In the
         // parent that gives 42 and 32, and the smaller, 32, is kept.
         for (y in listOf(30L, 20L)) {
-            val node = Coordinator().apply { result = MeasuredNode.Result(mapOf(line to 12)); position = y; wrappedBy = parentNode }
-            children.add(owner(node, parent, mutableListOf()))
+            parent.addChild(y, MeasuredNode.Result(mapOf(line to 12)))
         }
         parent.alignmentLines().recalculate()
         assertEquals(mapOf(line to 32), parent.alignmentLines().lines)
     }
 
     /**
-     * A minimal LayoutOwner whose measure and layout requests do nothing. Its holder is created
-     * once, so alignmentLines returns the same one on every call.
+     * A minimal LayoutOwner whose measure and layout requests do nothing. It builds its own
+     * Coordinator, which reports [measured], and starts without children; [addChild] adds them.
+     * Its holder is created once, so alignmentLines returns the same one on every call.
      */
-    private fun owner(inner: Coordinator, parent: LayoutOwner?, children: List<LayoutOwner>): LayoutOwner = object : LayoutOwner {
-        val holder = AlignmentLinesHolder(this, 0)
+    private class FakeOwner(
+        measured: MeasuredNode.Result,
+        private val parent: LayoutOwner? = null
+    ) : LayoutOwner {
+        // The holder is handed this owner during construction, so it is initialised last.
+        private val inner = Coordinator().apply { result = measured }
+        private val children = mutableListOf<LayoutOwner>()
+        private val holder = AlignmentLinesHolder(this, 0)
+
         override fun innerNode() = inner
         override fun parentOwner() = parent
         override fun requestMeasure() {}
         override fun requestLayout() {}
         override fun alignmentLines() = holder
         override fun forEachChild(block: ObjectCallback) = children.forEach { block.invoke(it) }
+
+        /**
+         * Creates a child that reports [measured] and sits at [offset] in this owner. Owners and
+         * coordinators are linked here together, so the two trees always agree.
+         */
+        fun addChild(offset: Long, measured: MeasuredNode.Result) {
+            val child = FakeOwner(measured, this)
+            child.inner.position = offset
+            child.inner.wrappedBy = inner
+            children.add(child)
+        }
     }
 }
